When READ_CONTACTS is permanently denied, the share dialog sends the user to the system settings, but that detour breaks easily. After the user grants the permission there and returns, the contact list stays empty until contact access is requested again. If the screen rotates while the settings prompt is open, the prompt is lost, and if the share dialog closes first, the prompt outlives it. On a device without an app details settings page, the settings button crashes. Contacts should load on return, the prompt should follow the share dialog's lifetime, and the button should open the closest available settings screen.

The weak spot is the path that starts when the contacts permission has been denied for good. At that point the app can no longer ask through the system prompt, so the fragment shows its own dialog with a button that opens the settings. The code starts that journey but does not follow it to the end. I see three ways for it to go wrong, and all of them belong to the same detour.

The first is the return from settings. The view setup calls accessContacts only if READ_CONTACTS is already held at that moment, and otherwise the comment there says that loading waits for accessContactsEvent. Android does not normally restart an app because a permission was granted, so the same fragment with the same view comes back to the foreground. onViewCreated does not run again, and no event fires merely because the user returned. The user has done exactly what the prompt asked and still sees no contacts.

The natural hook for this is onResume, because it runs on every return to the foreground, whichever screen the user comes from. There I check the permission again and call accessContacts if contact access is not yet marked as granted. I considered a flag that is set when the settings button is pressed and read once on return. That would miss a user who opens the settings without the button, or who returns once without granting and goes back later. Comparing the real permission with contactAccessGranted covers all of these routes.

The comparison also prevents a second load in the ordinary case. If the permission is held when the view is created, accessContacts runs there and sets contactAccessGranted to true, so the onResume that follows finds nothing to do. The same holds after a grant in the system prompt, because the platform delivers such results just before onResume. If the order ever differed, the contacts would be loaded twice, which is wasteful but probably harmless.

As an example, take a fragment that opens with the permission denied, so contactAccessGranted is false. The user presses the settings button, grants the permission and comes back. Under the present lines nothing reacts, and contactAccessGranted is still false. Under the new lines onResume finds the permission held and the value not true, so accessContacts runs, contactAccessGranted becomes true and the contacts are requested. If the user returns without granting, the permission check fails, no prompt is open, and onResume does nothing further.

The second problem is the lifetime of the prompt. It is a plain dialog, built and shown directly, so neither the fragment manager nor the fragment itself looks after it. On rotation the activity is destroyed under it, its window leaks and the prompt is gone. If dismissDialogEvent closes the share fragment while the prompt is up, the prompt stays on screen. Its settings button would then run on a detached fragment, where activity is null, so Uri.fromParts gets no package name and throws a NullPointerException.

So the fragment has to keep a reference to the prompt and close it in onDestroyView. It also has to remember that the prompt was open, which is a separate fact: after a rotation there is no dialog object, but the user has not answered yet. I therefore keep a boolean, isContactSettingsPromptOpen, beside the dialog reference. The boolean goes into the saved state and is read back in onViewCreated.

The two ways of closing must not be confused. When the user answers or cancels the prompt, the dismiss listener clears both the reference and the boolean. When the view goes away, onDestroyView first removes that listener and then dismisses, so the boolean survives. This matters most when the fragment instance outlives its view, because the in-memory value is then the one that counts. For that reason the restored value falls back to the current one if the key is missing from the bundle.

I do not want to show the restored prompt from onViewCreated, although that is where the value is read. This fragment is also a dialog, and a DialogFragment shows its own window in onStart. A prompt shown earlier than that would lie beneath the share dialog. In onResume the share window already exists, so the prompt comes out on top. Since a fresh denial can show the prompt shortly before onResume, the restore step also requires that no prompt object exists, which rules out two prompts at once.

For a rotation with the prompt open, the present lines lose the prompt and save nothing about it. With the new lines the bundle holds true, the new fragment reads true, and onResume shows the prompt again while the permission is still missing. If the permission was granted in the meantime, onResume instead sets the boolean to false, dismisses any prompt that is still up, and loads the contacts unless onViewCreated has already done so.

The third problem is the settings button itself. It starts ACTION_APPLICATION_DETAILS_SETTINGS without any protection, and the platform documentation warns that a matching activity may not exist for that action. On such a device startActivity throws an ActivityNotFoundException from the click handler, and the app crashes. I want to try the app details page first, then the list of installed apps, and finally the main settings screen. Devices that have the details page get the same intent as today, with the same package URI.

I prefer catching the exception to asking resolveActivity beforehand. Since package visibility was restricted, such a query can return null for an activity that would in fact start, so a check could push users to a worse screen for no reason. If none of the three screens exists, the failure is logged and the user remains on the share dialog. I add no message for that case, because it would need a new text resource for something that should be extremely rare.

Callers are not affected: the activities that open this fragment do so through newInstance, and neither that function nor the two request codes change. The only new key is private to the saved state. I assume that contactAccessGranted is one of the data binding observables, since the fragment already calls set on it. Comparing get with true works for both the primitive and the boxed variant.

A test should pin down the return from settings first: start denied, grant the permission, resume, and expect a single contact load and contactAccessGranted set to true. A second test should recreate the fragment with the prompt open and expect exactly one prompt afterwards, then cancel it, recreate again and expect none. A third should make the app details action unavailable and check that the list of apps is opened. It is also worth closing the share dialog while the prompt is up and checking that the prompt goes with it.

@@ -3,13 +3,16 @@
  * into Android actions. onViewCreated sets up the contact list, then subscribes to LiveData
  * streams that launch share intents, load contacts, open room details or dismiss the dialog.
  * Contacts load only while READ_CONTACTS is granted. accessContacts and the permission callback
- * pass control back and forth, and a permanent denial leads to a settings prompt. Both share paths
- * use SHARE_REQUEST_CODE, so every result for that code shows the success snackbar.
+ * pass control back and forth, and a permanent denial leads to a settings prompt. That prompt is
+ * closed with the view and shown again after a recreation, and onResume loads the contacts when the
+ * permission was granted in the settings. Both share paths use SHARE_REQUEST_CODE, so every result
+ * for that code shows the success snackbar.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.share.share
 
 import android.Manifest.permission.READ_CONTACTS
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -56,6 +59,18 @@
      */
     val shareFragmentViewModel: ShareFragmentViewModel by viewModels()
 
+    /**
+     * The settings prompt while it is on screen, otherwise null. The fragment manager does not know
+     * this dialog, so the fragment has to close it together with its own view.
+     */
+    private var contactSettingsDialog: Dialog? = null
+
+    /**
+     * True from the moment the settings prompt is shown until the user answers or cancels it. It
+     * stays true when only the view goes away, so the prompt can be shown again.
+     */
+    private var isContactSettingsPromptOpen = false
+
 
     /**
      * Returns the same lazily created instance that the observers below use, so the base class and
@@ -78,6 +93,14 @@
         // Applies pending binding changes now, so the view model's observable fields show before
         // the first frame.
         viewDataBindingBase?.executePendingBindings()
+
+        // Only notes that the settings prompt was open before a recreation; onResume shows it,
+        // because this fragment's own dialog window would cover a prompt shown here.
+        if (savedInstanceState != null)
+            isContactSettingsPromptOpen = savedInstanceState.getBoolean(
+                KEY_CONTACT_SETTINGS_PROMPT_OPEN,
+                isContactSettingsPromptOpen
+            )
 
         // Loads contacts at once only if permission is already held; no request is made here, only
         // when accessContactsEvent fires.
@@ -139,6 +162,47 @@
         })
     }
 
+    /**
+     * Picks up a permission that was granted outside the app, for example in the settings, and
+     * otherwise brings back a settings prompt that was lost with the previous view.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if ((activity as AppCompatActivity).isPermissionGranted(READ_CONTACTS)) {
+            // The prompt has become pointless, whether it is on screen or waiting to be restored.
+            isContactSettingsPromptOpen = false
+            contactSettingsDialog?.dismiss()
+
+            // Contacts that onViewCreated or the permission callback already loaded are not
+            // loaded a second time.
+            if (shareFragmentViewModel.contactAccessGranted.get() != true)
+                accessContacts()
+        } else if (isContactSettingsPromptOpen && contactSettingsDialog == null)
+            showNeedContactPermissionDialog()
+    }
+
+    /**
+     * Saves whether the settings prompt is still unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_SETTINGS_PROMPT_OPEN, isContactSettingsPromptOpen)
+    }
+
+    /**
+     * Closes the settings prompt with the view, so it neither leaks its window nor calls back into
+     * a detached fragment.
+     */
+    override fun onDestroyView() {
+        // Without the listener, isContactSettingsPromptOpen keeps its value: the user has not
+        // answered the prompt.
+        contactSettingsDialog?.setOnDismissListener(null)
+        contactSettingsDialog?.dismiss()
+        contactSettingsDialog = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Makes the window transparent and full-size in both directions, and resets isViewFullSize to
@@ -228,12 +292,7 @@
         builder.setMessage(R.string.app_permissions_dialog_read_contacts)
 
         builder.setPositiveButton(R.string.app_permissions_dialog_go_to_settings_button) { _, _ ->
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-
-            // The package URI points the settings screen at this app's own details page.
-            intent.data = Uri.fromParts("package", activity?.packageName, null)
-            startActivity(intent)
+            openAppSettings()
         }
         builder.setNegativeButton(R.string.back) { dialog, _ -> dialog.dismiss() }
         val dialog = builder.create()
@@ -245,12 +304,45 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setTextColor(colorButton)
         }
+        // Runs for both buttons and for a cancel, but not when onDestroyView closes the prompt.
+        dialog.setOnDismissListener {
+            isContactSettingsPromptOpen = false
+            contactSettingsDialog = null
+        }
+        isContactSettingsPromptOpen = true
+        contactSettingsDialog = dialog
         dialog.show()
     }
 
     /**
-     * Either loads contacts now or requests permission; on a grant, onRequestPermissionsResult
-     * calls back here, and the check then passes.
+     * Opens the settings screen closest to this app's permissions. Some devices have no app details
+     * page, so the list of apps and then the main settings screen are tried after it.
+     */
+    private fun openAppSettings() {
+        val settingsIntents = listOf(
+            // The package URI points the settings screen at this app's own details page.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity?.packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+
+        for (intent in settingsIntents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "openAppSettings no activity for ${intent.action}")
+            }
+        }
+    }
+
+    /**
+     * Either sets contactAccessGranted and loads contacts now, or requests permission. On a grant,
+     * onRequestPermissionsResult calls back here, and the check then passes; onResume does the same
+     * for a grant made in the settings.
      */
     private fun accessContacts() {
 
@@ -283,6 +375,12 @@
          */
         const val SHARE_REQUEST_CODE = 123
         const val PERMISSIONS_REQUEST_READ_CONTACTS = 200
+
+        /**
+         * Saved state key for isContactSettingsPromptOpen.
+         */
+        private const val KEY_CONTACT_SETTINGS_PROMPT_OPEN = "contactSettingsPromptOpen"
+
         fun newInstance(): ShareFragment {
             return ShareFragment()
         }
